The gradient kind of this callback only works when it receives exactly two colors. A single color makes it fail reading a second entry. A palette with three or more colors fails when the shader is built, because the stop positions are fixed at two. In both cases the top color may already have been stored when it fails.

Callers should be able to pass any non-empty color list. One color gives a solid fill. Several colors are spread evenly from top to bottom, and the first and last colors become the top and bottom. An empty list should leave the view as it is.

Today kind 2 casts the param to an int array and writes bgColors[0] as the top color and bgColors[1] as the bottom color. It writes them to both the GradientView and its shared GradientState. It then builds a LinearGradient from y 0 to the stored int, passing bgColors as the colors and a fixed positions array of {0.0f, 1.0f}. The comment above it says this outright: bgColors must hold at least two entries. Nothing in the branch enforces the limit, and nothing lets a caller go past it.

That creates two failure cases. With one entry, reading bgColors[1] throws an index error after the top color has already been written to the view and the state. With three entries, both colors are written, taking the second entry as the bottom even though it is really a middle stop. The shader constructor then gets three colors and two positions. On Android that probably throws, because the two arrays must have equal length. Either way the view is left half updated and never invalidated.

I want kind 2 to accept any non-empty palette. That needs two things: a rule for which entries become the top and bottom colors, and stop positions that match however many colors arrive.

For top and bottom, the first and last entries are the natural choice. Two-color input keeps its present meaning. For longer palettes, the stored topColor and bottomColor are the colors actually painted at the two edges. This matters because the shade blocks further down read gradientView.topColor and gradientView.bottomColor and hand them to a ShadeSource or keep them on the ShadeHolder or ShadeView. Those shade targets take only two colors. Feeding them the edge colors keeps the shades matched to what the gradient shows at its ends, and any middle stops affect only the main paint. I will mend the shade comment so it says which colors those are. The null-test logic of those blocks stays as it is.

For positions, I will compute evenly spaced values from 0 to 1 in a small private static helper, gradientPositions. Each stop sits at i divided by count minus one. For two colors that gives exactly 0 and 1, the same array the branch builds today. For three colors it gives 0, 0.5 and 1, and for four colors roughly 0, 0.333, 0.667 and 1. Because the last index divided by itself is exactly 1.0f, no special case is needed for the end.

I considered letting callers pass their own positions. The param is a bare int array, though, and this class chooses its branch only by kind. Carrying positions would mean a new param shape or a new kind. Even spacing covers the ordinary palette case without changing what callers deliver.

A single color needs separate handling, because LinearGradient needs at least two colors. A second helper, gradientStops, returns the array unchanged when it has two or more entries. Otherwise it returns a two-entry array with the one color repeated. That paints a solid fill over the whole range, and CLAMP keeps it solid below the end y as well. The top and bottom colors are then both that color, which is also what the shades should get.

The empty array is the one input with no sensible gradient. Today it fails on bgColors[0] before anything is written. I will return early before touching the view or the state, so an empty palette leaves the previous colors, shader and shades in place. I will state this in the comment so it reads as intended behavior, not an accident.

Here are some concrete values, with a stored int of 300. With {red, blue}, the current lines set top red and bottom blue and build a shader over positions {0, 1}. The new lines do exactly the same, since gradientStops returns the same array and gradientPositions(2) yields {0, 1}. With {red, green, blue}, the current lines set bottom to green and then fail in the shader constructor. The new lines set top red and bottom blue, and build a shader with stops at 0, 0.5 and 1. Green then sits at y 150, and blue runs solid from 300 down. The shades receive red and blue. With {red} alone, the current lines throw after writing red as the top color. The new lines set both top and bottom to red and paint solid red.

The only other changes outside the branch are the two helpers and the top comment of the class. It currently says the callback recolors a gradient. I will say it recolors a gradient of one or more color stops, so the doc states the wider input. The field doc for accountId still correctly calls the int the gradient's end y in kind 2, and the constructors are untouched. No caller that passes two colors today sees any difference.

Tests should pin down several things for a two-entry array: the positions stay {0, 1}, and the top and bottom colors equal entries 0 and 1. For a three-entry array, bottomColor must equal the last entry, not the second, and the positions must be 0, 0.5 and 1. A one-entry array should produce matching top and bottom colors. An empty array should leave the view's existing topColor, bottomColor and shader untouched, and must not invalidate. Tests can also check the helpers directly, for example that gradientPositions(4) returns four ascending values starting at 0 and ending at exactly 1.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a single result by running one of several UI actions, chosen by the kind field fixed
  * at construction. Depending on kind, it opens a profile or chat, refreshes a list cell's check
- * mark, recolors a gradient and its shades, shows a denied-login dialog, shows an undo toast,
- * sends a live location, looks up a user, checks a wallet recipient, or renames a quick reply.
+ * mark, recolors a gradient of one or more color stops and its shades, shows a denied-login
+ * dialog, shows an undo toast, sends a live location, looks up a user, checks a wallet recipient,
+ * or renames a quick reply.
  * onResult casts both the stored target and the incoming param to the types its branch expects, so
  * the kind a caller picks must match the param it later delivers. The int named accountId is read
  * as an account in some branches and as a coordinate, period, request token or reply id in others.
@@ -161,24 +162,35 @@
                 GradientView gradientView = (GradientView) target;
                 int[] bgColors = (int[]) param;
                 GradientState gs = gradientView.state;
-                // Colors are written to both the view and its shared GradientState; bgColors must
-                // hold at least two entries.
-                gradientView.topColor = bgColors[0];
-                gs.topColor = bgColors[0];
-                gradientView.bottomColor = bgColors[1];
-                gs.bottomColor = bgColors[1];
+                // An empty array has no color to paint, so the view, its state and its shades keep
+                // what they had.
+                if (bgColors.length == 0) {
+                    return;
+                }
+                // A single entry is repeated so it paints as a solid fill; two or more entries are
+                // used as they are.
+                int[] stops = gradientStops(bgColors);
+                // Colors are written to both the view and its shared GradientState. The first
+                // entry is the top color and the last entry the bottom color, so any entries in
+                // between only act as middle stops of the gradient.
+                gradientView.topColor = stops[0];
+                gs.topColor = stops[0];
+                gradientView.bottomColor = stops[stops.length - 1];
+                gs.bottomColor = stops[stops.length - 1];
                 // Builds a vertical gradient from y 0 to the stored int, with the first color at
-                // the top and the second at the bottom. CLAMP extends the edge colors past that
-                // range, so a value of 300 blends over the first 300 units and stays solid below.
-                gradientView.paint.setShader(new LinearGradient(0.0f, 0.0f, 0.0f, (float) accountId, bgColors, new float[]{0.0f, 1.0f}, Shader.TileMode.CLAMP));
+                // the top, the last at the bottom and the rest spaced evenly between. CLAMP extends
+                // the edge colors past that range, so a value of 300 blends over the first 300
+                // units and stays solid below.
+                gradientView.paint.setShader(new LinearGradient(0.0f, 0.0f, 0.0f, (float) accountId, stops, gradientPositions(stops.length), Shader.TileMode.CLAMP));
                 gradientView.invalidate();
                 ShadeHolder shadeHolder = gradientView.shadeHolder;
                 if (shadeHolder != null) {
                     int baseColor = gradientView.topColor;
                     int gradientColor = gradientView.bottomColor;
-                    // When a ShadeSource is attached, the colors go to it; otherwise they are kept
-                    // on the holder itself. The ShadeView block below does the same with the null
-                    // test reversed.
+                    // The shades take only the top and bottom colors, which are the first and last
+                    // stops. When a ShadeSource is attached, the colors go to it; otherwise they are
+                    // kept on the holder itself. The ShadeView block below does the same with the
+                    // null test reversed.
                     ShadeSource shadeState = shadeHolder.source;
                     if (shadeState == null) {
                         shadeHolder.topColor = baseColor;
@@ -473,4 +485,29 @@
         this.target = rt;
         this.accountId = index;
     }
+
+    /**
+     * Returns the colors handed to the kind 2 shader. Arrays of two or more entries are returned
+     * as they are, and a single entry is repeated so the shader paints it as a solid fill. colors
+     * must hold at least one entry.
+     */
+    private static int[] gradientStops(int[] colors) {
+        if (colors.length >= 2) {
+            return colors;
+        }
+        return new int[]{colors[0], colors[0]};
+    }
+
+    /**
+     * Returns evenly spaced stop positions from 0 to 1 for count colors, for example 0, 0.5 and 1
+     * for three colors, and 0 and 1 for two. count must be at least 2.
+     */
+    private static float[] gradientPositions(int count) {
+        float[] positions = new float[count];
+        int last = count - 1;
+        for (int i = 0; i < count; i++) {
+            positions[i] = (float) i / last;
+        }
+        return positions;
+    }
 }
